Once the scanner has read a QR code, the screen is stuck. It shows the result and stops the preview, and leaving and returning to the screen does not start scanning again. To read a second code, the user has to back out and reopen the scanner. Tapping the shown result should clear it and start scanning again on the same screen. This should also work after the screen was paused and resumed while a result was showing. The result text should tell the user that tapping it scans again.

Right now, a decoded frame reaches showResult on the main thread. showResult sets done, writes "扫描结果：" plus the text into tv_result, clears the preview callback and stops the preview. The camera stays open until onPause releases it. Because done is never cleared, onResume returns early on every later resume, and onPreviewFrame and surfaceCreated both refuse to do anything. The scanner is single-shot, and nothing on the screen can bring it back. That is the gap I want to close.

The natural trigger is the result view itself. tv_result is already found in onCreate, and it is the thing the user is looking at. So I give it a click listener that acts only when done is set. Before a result, a tap does nothing, so a stray touch cannot disturb an ongoing scan. I considered adding a separate button, but that would need a layout change this class cannot make on its own. The text already occupies the spot where the outcome appears.

There are two states the rescan has to handle. In the common one, the result has just arrived. The camera is still open, with its callback removed and preview stopped. Here it is enough to clear done, put the callback back with setPreviewCallback(this), and call startPreview if hasSurface is true. In the other state, the activity was paused and resumed after the result. onPause released the camera, and onResume returned before opening it, so camera is null. That path needs the full opening sequence: Camera.open with its RuntimeException fallback, the "无法打开相机" message, reading the preview size into width and height, setting the callback, and starting preview when the surface exists.

Copying that sequence would duplicate a dozen lines. Instead, I move the body of onResume after the done check into a private openCamera method. onResume then does the super call, returns early if done, and calls openCamera, which keeps its behaviour exactly as before. The rescan path calls openCamera when camera is null. Both callers run on the main thread, one from a lifecycle callback and one from a click. So the existing remark holds that frames arrive on the opening thread and that decoding and done are touched only on the main thread.

The order inside the rescan matters. done must be false before the callback is reattached, or the first frames would be dropped by the guard in onPreviewFrame. The result text is cleared before openCamera runs, so a failed open still leaves "无法打开相机" visible rather than an empty view. Then the user cannot tap again, because done is already false. Actually, with done false the listener ignores taps, so a failed reopen falls back to the ordinary resume path, which is the same as a failed first open today. decoding is already false at this point, because the runnable that called showResult cleared it just before, and no other worker can be running. The shared QRCodeReader was reset at the end of that decode, so reusing it is safe. If the surface is recreated later, surfaceCreated now sees !done and restarts the preview as it would before any result.

Example: a frame holding "abc" is decoded. Today the view reads "扫描结果：abc", and tapping or pausing and resuming changes nothing. With the change, the view reads "扫描结果：abc" followed by a line saying "点击结果重新扫描". A tap empties the view and resumes the preview, and the next readable code replaces it. After a pause and resume with "abc" still shown, camera is null. A tap opens the camera, refreshes width and height from the preview size, and starts the preview.

Comments that would become false get mended. The header says onResume never reopens the camera after a result, and onResume says the screen stays with no camera. Both gain the tap exception. showResult's note that the camera is released later in onPause still holds, and I add that keeping the camera open is what lets a rescan restart the preview cheaply. The click listener needs android.view.View, so I import it.

A test should pin down three things. Tapping before a result does nothing. A tap after a result clears done and restarts the preview on the same camera. A tap after a pause and resume opens a new camera. Existing callers only start the activity by class, so they are unaffected apart from the extra hint line in the result text.

@@ -3,7 +3,8 @@
  * the camera and the surface exist, from whichever of onResume or surfaceCreated comes second.
  * onPreviewFrame decodes one NV21 frame at a time on a worker thread and drops frames while one is
  * being decoded. The result goes back to the main thread, where showResult shows it once, sets
- * done and stops preview. After that, onResume doesn't reopen the camera.
+ * done and stops preview. After that, onResume doesn't reopen the camera; tapping the result
+ * clears done and starts scanning again, reopening the camera if a pause released it.
  */
 package com.briverex.nhzwt.twodimcode;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.briverex.nhzwt.R;
@@ -57,13 +59,25 @@
 		holder = ((SurfaceView) findViewById(R.id.capture_preview)).getHolder();
 		holder.addCallback(this);
 		holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+		tv_result.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 只在已有结果时响应，点击后重新扫描
+				if (done) rescan();
+			}
+		});
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// After a result, the screen stays showing it, with no camera.
+		// After a result, the screen stays showing it, with no camera, until the result is tapped.
 		if (done) return;
+		openCamera();
+	}
+
+	/** Opens the camera, reads its preview size and starts preview if the surface exists. */
+	private void openCamera() {
 		try {
 			camera = Camera.open();
 		} catch (RuntimeException e) {
@@ -161,11 +175,26 @@
 	private void showResult(String text) {
 		// Set first, so frames already queued return immediately in onPreviewFrame.
 		done = true;
-		tv_result.setText("扫描结果：" + text);
+		tv_result.setText("扫描结果：" + text + "\n点击结果重新扫描");
 		if (camera != null) {
-			// Only stops the preview. The camera itself is released later in onPause.
+			// Only stops the preview. The camera itself is released later in onPause, so a rescan
+			// before that can restart the preview on the same camera.
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 		}
 	}
+
+	/** 点击结果后重新扫描：清除结果，必要时重新打开相机，再开始预览 */
+	private void rescan() {
+		// Cleared first, so onPreviewFrame accepts frames again.
+		done = false;
+		tv_result.setText("");
+		if (camera == null) {
+			// Resumed after a result, so onResume did not open the camera.
+			openCamera();
+			return;
+		}
+		camera.setPreviewCallback(this);
+		if (hasSurface) startPreview();
+	}
 }
